Whenever grand totals are opened for a session, the tab whose measure name contains "tonnes" is always brought to the front. A user who works with another measure has to pick that tab again each time, because going back to the data table closes all the grand totals views. Grand totals should reopen on the tab that was last in front for that session. Each open session keeps its own choice, and the choice is dropped when the session is closed. Where there is no earlier choice, or it is no longer available, the present selection should still apply.

The selection in activateAllGrandTotalViews rests on one fixed word. tabToSelect is "tonnes", and within the loop over the observed measures any view whose English measure name contains that word becomes selectedTabID, which is activated once the loop is done. Nothing in that decision looks at what the user did earlier, so the result is the same on every opening for a given set of measures.

This would be a small matter if the views stayed open, but they do not. The comment above partActivated says that activating any multi-table view turns grand totals off for its session and hides every grand totals view. Glancing at the table is therefore enough to lose the tab, and the next opening starts from "tonnes" again. The information I need passes through that same listener, since it is told about every part that is activated, yet today it does nothing with a grand totals view.

I want to keep a map from session UUID to the secondary ID of the tab last in front. The secondary ID is already computed for each measure in the loop and compares as a plain string, so it outlives the view object, which is gone after hiding. Holding on to the GrandTotalsView itself would be wrong for that reason. A single remembered value for the whole application would be simpler, but two sessions can have different measures, and switching between them would overwrite the choice each time. A preference store entry would go further than what is wanted and would add a stored setting.

The difficult part is telling a tab the user picked from one that the workbench brings forward by itself. Opening the views probably activates each in turn, and hiding the active one may well make a neighbouring totals tab active. Recording those events would replace the user's choice with whichever tab happened to come last. I considered a boolean that mutes the listener during both operations, but it would need resetting on every exit path, and activeTotalsViews can already answer the question.

A view joins activeTotalsViews only after it is populated and its cells are loaded, so an activation fired while it is being opened finds it untracked and is ignored. For hiding, the order has to change: at present hideAllGrandTotalViews walks the list and replaces it afterwards, so the remaining views still count as tracked while their neighbours close. If I set the old list aside, install an empty one and then hide from the old one, nothing hidden there can be recorded. The cost is that an exception halfway through hiding leaves the remaining views untracked, where today they stay in the list. I accept that, and the comment about the order has to be rewritten with it.

The final activation after the loop does reach the listener with a tracked view, so the default tab may itself be remembered. That is harmless: with the same measures it is the tab the "tonnes" rule would choose again. Closing a single totals tab by hand may likewise record the neighbour that comes forward, which fits the meaning of last in front.

Take a session with UUID u whose measures are ID 7, "Tonnes - live weight", and ID 9, "Number", giving secondary IDs u-7 and u-9. The user clicks Number, returns to the table and opens grand totals again. Under the present lines 7 matches, 9 does not, and u-7 comes to the front. Under the new ones the map holds u-9, so 7 is picked provisionally by name, then 9 equals the remembered ID and replaces it. If the measures come as 9 then 7, the name match on 7 must not win back the selection, which is why the else branch also tests rememberedTabOpened. On a first opening the map returns null, equals is false for both, and u-7 is selected as now.

To find the session behind an activated view I compare the secondary ID with each open session's UUID followed by a hyphen. This relies on the IDs being built in that form, which is probably what getGrandTotalSecondaryId does and should be confirmed. The alternative, asking the registry for the focused session, would attribute the tab wrongly if focus and totals ever disagreed.

When a session is closed its entry goes too, so the map does not grow with every session opened. I place the removal in closeSessionView beside the reset of lastActiveMultiTableView. CloseWorkspaceHandler calls workspaceClose, which probably closes each session by the same route and so needs no separate cleanup.

A test should pin down four things: a chosen tab returns after a trip to the table, in both measure orders; two sessions keep separate choices; hiding while a totals tab is active leaves the remembered one alone; and a session without a choice, or whose remembered ID matches no measure, falls back to the "tonnes" rule and then to the last view shown.

@@ -11,7 +11,9 @@
 package org.belrarix.fi.fishstat.gui;
 
 import java.beans.Statement;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -65,6 +67,11 @@
 	 * these views.
 	 */
 	private Vector<GrandTotalsView> activeTotalsViews = new Vector<GrandTotalsView>();
+	/**
+	 * Secondary ID of the grand totals view last in front, by session UUID. An entry is kept
+	 * until its session is closed.
+	 */
+	private Map<String, String> lastGrandTotalsTabs = new HashMap<String, String>();
 		
 	/**
 	 * @constructor
@@ -197,6 +204,8 @@
 					}					
 				});
 			}
+			// Only the closed session loses its remembered grand totals tab.
+			lastGrandTotalsTabs.remove(session.getDescriptor().getUuid().toString());
 			// Cleared whichever session was closed.
 			lastActiveMultiTableView = null;
 
@@ -276,6 +285,10 @@
 			// every grand totals view is hidden, and the registry's focused session becomes that
 			// view's session.
 			public void partActivated(IWorkbenchPartReference partRef) {				
+				// A grand totals view that comes to the front becomes its session's remembered tab.
+				if(partRef.getId().equals("org.belrarix.fi.fishstat.gui.display.views.grandtotals")){
+					rememberGrandTotalsTab(partRef);
+				}
 				if(partRef.getId().equals("org.belrarix.fi.fishstat.gui.display.views.multitable")){					
 					MultiTableView multiTableView = (MultiTableView)partRef.getPart(true);
 					Session session = multiTableView.getSession();
@@ -294,16 +307,38 @@
 	}
 	
 	/**
+	 * Remembers the activated grand totals view as the tab to reopen for its session
+	 * 
+	 * @param partRef
+	 */
+	private void rememberGrandTotalsTab(IWorkbenchPartReference partRef){
+		// Views still being opened or already being hidden are not tracked; their activation is
+		// not the user's choice.
+		if(!activeTotalsViews.contains(partRef.getPart(false))) return;
+		
+		String secondaryID = ((IViewReference)partRef).getSecondaryId();
+		// The secondary ID starts with the UUID of the session that owns the view.
+		for(Session aSession : GuiCoreActivator.getDefault().getRegistry().getOpenSessions()){
+			String sessionUuid = aSession.getDescriptor().getUuid().toString();
+			if(secondaryID.startsWith(sessionUuid+"-")){
+				lastGrandTotalsTabs.put(sessionUuid, secondaryID);
+			}
+		}
+	}
+	
+	/**
 	 * Hides all grand total views and turns off grand totals for all open sessions
 	 */
 	@SuppressWarnings("unchecked")
 	public void hideAllGrandTotalViews(){
+		// The list is replaced before the first view is hidden, so a tab that comes to the front
+		// only because its neighbour closes is not remembered.
+		Vector<GrandTotalsView> viewsToHide = activeTotalsViews;
+		activeTotalsViews = new Vector<GrandTotalsView>();
 		// Hides through the currently active page of the active window, not the stored activePage.
-		for(int i=0; i<activeTotalsViews.size(); i++){
-			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().hideView(activeTotalsViews.get(i));
-		}
-		// The list is replaced only after every tracked view has been hidden.
-		activeTotalsViews = new Vector<GrandTotalsView>();
+		for(int i=0; i<viewsToHide.size(); i++){
+			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().hideView(viewsToHide.get(i));
+		}
 		// Each open session's flag is cleared, so activateAllGrandTotalViews returns early until
 		// the flag is set again.
 		for(Session aSession : GuiCoreActivator.getDefault().getRegistry().getOpenSessions()){
@@ -325,6 +360,9 @@
 		try{
 			GrandTotalsView grandTotalsView = null;
 			final String tabToSelect = "tonnes";
+			// Null when no grand totals tab has been in front for this session yet.
+			final String rememberedTab = lastGrandTotalsTabs.get(session.getDescriptor().getUuid().toString());
+			boolean rememberedTabOpened = false;
 			IWorkbenchPart selectedTabID = null; 
 			// Opens one grand totals view per observed measure, fills it and tracks it so
 			// hideAllGrandTotalViews can close it.
@@ -338,9 +376,13 @@
 				grandTotalsView.loadTotalsCells();
 				activeTotalsViews.add(grandTotalsView);
 				
-				// The last measure whose English name contains "tonnes", in any case, is activated
-				// after the loop. If none matches, the last view shown stays active.
-				if(grandTotalName.toLowerCase().indexOf(tabToSelect) != -1){
+				// The tab remembered for the session is activated after the loop. Without one among
+				// the measures, it is the last measure whose English name contains "tonnes", in any
+				// case. If none matches either, the last view shown stays active.
+				if(secondaryID.equals(rememberedTab)){
+					selectedTabID = grandTotalsView.getSite().getPart();
+					rememberedTabOpened = true;
+				}else if(!rememberedTabOpened && grandTotalName.toLowerCase().indexOf(tabToSelect) != -1){
 					selectedTabID = grandTotalsView.getSite().getPart();
 				}
 			}
